The pull-to-refresh header and the load-more footer on the notice list close the moment a request is sent, not when its reply comes back. After a refresh the list is emptied and the header is already gone while the first page is still loading. The footer disappears before the new page is appended, and a failed pull looks exactly like a successful one. Both indicators should stay visible until the reply for that pull has been handled, and then show whether it succeeded. Load-more pulls that request nothing should still close at once.

Today the refresh listener resets pageNumber and one_data, clears noticeMessageListBeans, notifies the adapter, calls query_GetNotice and then calls refreshlayout.finishRefresh() straight away. The comment above that call says so plainly: the indicator stops as soon as the request is issued. The load-more listener does the same. When hasMoreData is true it bumps pageNumber and calls query_GetNotice. Either way it then calls refreshlayout.finishLoadMore() on its last line. The reply arrives later through the handler, which appends items or steps pageNumber back. It closes the loading dialog, but it never touches the pull indicators, because by then they are already closed.

That makes the indicators misleading. A refresh pull clears the list first. So for the whole round trip the user sees an empty list with no spinner at all. The loading dialog only appears from onResume, not from a pull. A load-more pull snaps the footer shut, and the next page appears some time later with no link to the gesture. When the request fails, case 0 shows the app_error toast and a checkCode rejection shows whatever checkCode shows. The indicator itself has already reported a normal finish, and there is no visual difference between a good pull and a failed one.

The library already supports what is wanted. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until finishRefresh or finishLoadMore is called. The boolean overloads, finishRefresh(boolean) and finishLoadMore(boolean), let the header and footer show a failed outcome. So the fix is to stop finishing inside the listeners and to finish from the handler once the reply has been handled.

The handler does not know which gesture, if any, caused a given reply. The same query_GetNotice is called from onResume, from the refresh listener and from the load-more listener, and all three post what 0 or 1 to the same handler. I record the origin in a field, pendingPull, with three values: no pull, refresh and load more. The refresh listener sets it to the refresh value just before calling query_GetNotice. The load-more listener sets it to the load-more value inside the hasMoreData branch. onResume leaves it alone, so a reply to the resume request only closes the dialog, as it does now.

I considered calling both finishRefresh and finishLoadMore on every reply instead, without a field. That would work in the simple case, but it ignores the outcome of the reply. It would also reach into whichever state the layout happens to be in, including a pull that started after the reply it is now answering. Keeping one field that names the pending pull is cheap and fits the file's existing habit of tracking paging state in fields such as pageNumber, hasMoreData and one_data.

The handler decides success in one place. Before the switch I declare a local success set to false. Case 0 leaves it false. In case 1 it becomes true right after tu.checkCode accepts the reply, so an accepted reply counts as success even when its page is empty. That is the end of the list, not an error. A rejected reply falls through to the existing else-if that steps pageNumber back, with success still false. Next to LoadingDialog.closeDialog(mdialog) I call a small helper, finishPull(success). It looks at pendingPull, calls self_swipe.finishRefresh(success) or self_swipe.finishLoadMore(success), or nothing when no pull is pending, and then resets pendingPull. I use self_swipe rather than the listener's refreshlayout parameter because the handler has no such parameter. They are the same layout object.

The else branch of the load-more listener still requests nothing. It shows the "没有数据了" toast, so there is no reply to wait for. There I keep an immediate refreshlayout.finishLoadMore(), moved into that branch. The toast text and the rule that hasMoreData gates the request stay as they are.

Take a refresh pull that fails. Today pageNumber becomes 1, the list is cleared, and the header closes at once. Later case 0 leaves pageNumber at 1 because the guard is pageNumber > 1, and it shows the error toast. With the change, the header keeps spinning over the cleared list until case 0 runs. Then finishPull(false) calls finishRefresh(false), so the header reports failure next to the toast.

Now a load-more pull from page 1 with hasMoreData true. Today pageNumber goes to 2, the footer closes immediately, and later ten more items land at positions 11 to 20 and the adapter is notified. With the change, pendingPull is the load-more value. The footer stays open until the handler has appended those items and called notifyDataSetChanged. Then finishPull(true) closes it with success. If that request fails instead, pageNumber steps back to 1 exactly as today, and the footer closes with failure.

The comments that describe the old behaviour have to change with it. The one in the refresh listener says the indicator stops without waiting for the reply, which will no longer be true. The comment about checkCode rejection says only pageNumber is stepped back, and now the pending pull is also finished as failed. The comment before closeDialog should mention the indicators too. The class header says the handler closes the loading dialog, and it should also say that it ends the pull that asked for the reply.

One edge case is a reply that arrives once getActivity() is null. The handler returns early, so neither the dialog nor the pull is finished. At that point the fragment is detached and its layout is probably gone, so leaving the indicator alone is harmless. The existing comment there speaks only of the dialog and stays true.

A second case is a reply that never arrives. The indicator would spin until one does. The helper behind tu.interQuery_Get probably posts what 0 on timeouts as well as on other failures, since case 0 is the only failure path the handler knows, but that still has to be checked. A third case is overlapping gestures. SmartRefreshLayout itself probably refuses to start a load-more while a refresh is still open, and the reverse, so pendingPull never has to name two pulls at once. If onResume fires while a pull is pending, whichever reply comes first finishes that pull and clears the field. The later reply then only closes its dialog.

The fields pageNumber, pageSize, hasMoreData and one_data, the request keys, the no-data panel logic and the list contents are untouched. Only the timing and the outcome of the indicators change, and the NewsActivity that creates the fragment needs no change.

A test should drive a refresh pull against a delayed reply and check that the layout is still refreshing before the reply and not after. It should check that a what 0 reply, and a reply checkCode rejects, end it with failure. It should do the same for load-more with hasMoreData true, making sure the items are in the adapter before the footer closes. And it should confirm that a load-more pull with hasMoreData false closes at once and sends nothing.

@@ -3,8 +3,9 @@
  * inflates the layout, finds the views and wires the listeners and adapter. Each onResume then
  * empties the list and asks for page 1, while refresh and load-more ask for further pages through
  * query_GetNotice. The handler takes the replies, appends items to the list shared with
- * NewsAdapter1, switches the no-data panel and closes the loading dialog. pageNumber, hasMoreData
- * and one_data are shared between the listeners and the handler, and a failed request steps
+ * NewsAdapter1, switches the no-data panel, closes the loading dialog and ends the pull indicator
+ * that asked for the reply, showing whether it succeeded. pageNumber, hasMoreData, one_data and the
+ * pending pull are shared between the listeners and the handler, and a failed request steps
  * pageNumber back so the same page is asked for again.
  */
 package cn.welraria.app.activity.news;
@@ -99,10 +100,10 @@
                 one_data=0;
                 noticeMessageListBeans.clear();
                 newsadapter1.notifyDataSetChanged();
+                // The refresh indicator keeps running until the handler has the reply for this
+                // request, and then shows whether it succeeded.
+                pendingPull=PULL_REFRESH;
                 query_GetNotice();
-                // The refresh indicator stops as soon as the request is issued, without waiting
-                // for the reply.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -117,12 +118,15 @@
                     // With pageNumber at 2, a pull asks for page 3. If that request fails, the
                     // handler steps back to 2, so the next pull asks for page 3 again.
                     pageNumber++;
+                    // The footer stays until the handler has the reply for this page, so it does
+                    // not close before the new items are appended.
+                    pendingPull=PULL_LOAD_MORE;
                     query_GetNotice();
                 }else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    // Nothing is requested, so the footer is closed straight away.
+                    refreshlayout.finishLoadMore();
                 }
-
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -155,6 +159,23 @@
      */
     private int pageSize=10;
     private int one_data=0;
+
+    /**
+     * No pull is waiting for a reply, e.g. the request made by onResume.
+     */
+    private static final int PULL_NONE=0;
+    /**
+     * A pull-to-refresh is waiting for its reply.
+     */
+    private static final int PULL_REFRESH=1;
+    /**
+     * A load-more pull is waiting for its reply.
+     */
+    private static final int PULL_LOAD_MORE=2;
+    /**
+     * The pull whose indicator is still running. The handler ends it once the reply arrives.
+     */
+    private int pendingPull=PULL_NONE;
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -164,6 +185,8 @@
                 return false;
             }
 
+            // Only a reply that checkCode accepts counts as a successful pull.
+            boolean success=false;
             switch (message.what) {
                 case 0:
                     //失败
@@ -174,9 +197,11 @@
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) message.obj;
-                    // If checkCode rejects the reply, the list is left untouched and only
-                    // pageNumber is stepped back in the else branch below.
+                    // If checkCode rejects the reply, the list is left untouched, pageNumber is
+                    // stepped back in the else branch below and the pending pull ends as failed.
                     if (tu.checkCode(getActivity(), returnJson)) {//正常返回
+                        // An empty page is still a successful reply: it only means the end of the list.
+                        success=true;
                         Log.e("123", "公告消息返回的数据：" + returnJson.getData().toString());
                         Agent_GetNoticeBean agent_getNoticeBean = new Gson().fromJson(returnJson.getData().toString(), Agent_GetNoticeBean.class);
                         // one_data counts replies since the last onResume or refresh. The no-data
@@ -219,12 +244,29 @@
 
                     break;
             }
-            // Runs for both failure and success, so the dialog closes whether or not items
-            // arrived.
+            // Runs for both failure and success, so the dialog and any pending pull indicator
+            // close whether or not items arrived.
             LoadingDialog.closeDialog(mdialog);
+            finishPull(success);
             return false;
         }
     }).get());
+
+    /**
+     * Ends the pull indicator that started the current request, if any, and shows whether the
+     * reply succeeded. A request made without a pull leaves the layout alone.
+     */
+    private void finishPull(boolean success){
+        switch (pendingPull){
+            case PULL_REFRESH:
+                self_swipe.finishRefresh(success);
+                break;
+            case PULL_LOAD_MORE:
+                self_swipe.finishLoadMore(success);
+                break;
+        }
+        pendingPull=PULL_NONE;
+    }
 
     @Override
     public void onDestroy() {
